In append mode the "..." button always tacks the chosen variable onto the end of the editor's text. That holds even when the user has put the caret in the middle of a message or selected a word to replace. Building a message with variables in the middle means picking them and then cutting and pasting by hand.

The chosen variable should go in at the caret and replace any selected text. It should be set off by a single space from the text on either side, without doubling spaces that are already there. The caret should end up just after the new variable. When the caret is at the end, the result should stay as it is today.

Today `browseButtonActionPerformed` opens a `DesignVariableChooser`. If the user cancels, it returns. Otherwise it either overwrites the text or, when `appendMode` is true, builds a new string in four steps. It reads `getText()`, adds a single space if that text is not empty, and appends `IMessageWithVariables.toHandlebarVariable(...)` of the chosen variable. It then runs the whole thing through `migrateLegacyVariablesToHandlebars` and hands it to `setText`. Nothing in that path looks at where the user was working in the field, so the insertion point is fixed at the end.

That is the real gap for append mode. The mode exists to compose text that mixes prose and variables, and a table cell editor probably switches it on through `setAppendMode` for exactly that purpose. With a text like "Hello world" and the caret just after "Hello", picking a variable whose handlebar form is T gives "Hello world T" today. The user wanted "Hello T world". If the user had selected "world" to swap it for a variable, the result is still "Hello world T", and the selected word survives.

The editing component already knows what the user means. A `JTextField` keeps its caret dot and mark even after it loses focus, so `getSelectionStart` and `getSelectionEnd` still describe the last position the user chose. For the combo box, the editable editor is a separate component reached through `comboBox.getEditor().getEditorComponent()`. With the standard look-and-feels that is a text component as well. So I need a small way to get "the text component the user types into". That is `textField` when `useComboBox` is false. Otherwise it is the combo editor's component, if it is a `JTextComponent`, and null if not.

I considered reading the caret only after the dialog closes, since that would keep the change smaller. However, the chooser is modal and takes the focus. For an editable combo box, a focus change can commit the editor text into the model, and setting an item can reset the editor's caret. To stay clear of that, I capture the text, the selection start and the selection end at the top of the handler, before the chooser is created. A cancelled dialog still returns before anything is touched, so capturing early costs nothing in that case.

The caret indices refer to the editor component's own text, not to `getText()`. For the combo box, `getText()` returns the selected item trimmed. That string can be shorter than the editor text or lag behind what the user typed, so its indices would not line up with the caret. I therefore take the text from the editing component itself, and fall back to `getText()` only when there is no text component. In that fallback the insertion point is the end of the text, which reproduces plain appending.

The indices are clamped to 0..length of the captured text, and the start and end are swapped if they come back reversed. This is defensive, because a caret past the end would make `substring` throw.

The insertion itself gets its own private method. It takes the captured text, the range to replace and the handlebar token. It splits the text into `before` and `after` around the range and builds `before`, then an optional space, then the token, then another optional space, then `after`. A space goes in front of the token only if `before` is non-empty and does not already end in whitespace. A space goes after it only if `after` is non-empty and does not already start with whitespace. As before, the whole string goes through `migrateLegacyVariablesToHandlebars` once, so legacy variables anywhere in the text are still converted together with the new one.

The spacing rule changes one case with the caret at the end. Today a text field holding "abc " produces "abc " plus another space plus T, which is a double space, because the old code only checked for emptiness. With the new rule the existing space is reused and the result is "abc T". For "abc" the result is "abc T" under both versions. For an empty field it is just T under both. The combo box path used trimmed text before, so "abc " there already gave "abc T" and still does.

One more combo difference follows from reading the editor text rather than the trimmed item. Leading whitespace typed by the user is now kept inside the composed text instead of being dropped when a variable is inserted. The public read path, `getVariableName`, still trims, so callers that read the value back get the same surrounding-whitespace-free string as before.

After `setText`, the caret should sit just after the inserted token and its separator, so the user can keep typing. The migration can change lengths anywhere in the string, so the pre-migration position is not reliable. Instead, when the migrated text still ends with the untouched `after` part, the caret goes right in front of it. Otherwise it goes to the end. When `after` is empty, `endsWith("")` is true, and that gives the end of the text, which is where appending leaves it today. The position is clamped to the document length before `setCaretPosition`, so a mismatch between the string and what the component actually shows cannot throw.

Overwrite mode stays exactly as it is: `setText(chooser.getSelectedVariableString())` with no migration and no caret handling. `setText` still writes to both the text field and the combo box, so the two keep holding the same value. The constructor still starts in overwrite mode, but its comment says `setAppendMode` switches to "appending". I update that comment, the class comment, the handler's javadoc and the `setAppendMode` javadoc so they describe insertion at the caret.

The new code needs `java.awt.Component` for the editor component and `javax.swing.text.JTextComponent` for the caret API. Both come from libraries the file already uses.

Edge cases to keep in mind: a selection that covers the whole text replaces it with just the token. A caret at position 0 in "world" gives T followed by a space and "world". A caret between two spaces adds no extra spaces. A combo editor that is not a text component falls back to appending at the end of `getText()`.

A test should put "Hello world" in the text field, set the caret to 5, enable append mode, and simulate a chosen variable. It should check that the text becomes "Hello T world" and the caret sits just after T, in front of the space before "world". Further cases: a selection of 6..11 gives "Hello T". A caret at the end of "abc " gives "abc T" with a single space. The combo box variant should behave the same through its editor. Overwrite mode should still replace the whole text.

@@ -5,6 +5,7 @@
 import com.norsavia.design.utils.IMessageWithVariables;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -14,10 +15,13 @@
 import javax.swing.JComboBox;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.text.JTextComponent;
 
 /**
  * Editor panel with a "..." browse button on the east side. The center holds either a text field
  * or an editable combo box, chosen once at construction.
+ * In append mode a variable picked through the browse button is inserted at the caret of the
+ * editing component, replacing any selected text; with the caret at the end it is appended.
  */
 public class VariableEditor extends JPanel {
     private Design design;
@@ -69,7 +73,7 @@
         this.variableType = variableType;
         this.callingBean = callingBean;
         this.allowArray = allowArray;
-        // Always starts in overwrite mode. Only setAppendMode switches it to appending.
+        // Always starts in overwrite mode. Only setAppendMode switches it to inserting at the caret.
         appendMode = false;
         this.useComboBox = useComboBox;
 
@@ -108,10 +112,27 @@
     /**
      * Opens a DesignVariableChooser to allow the user to select a design variable
      * based on the constructor's variableType that will be inserted into this
-     * VariableEditor's text field
+     * VariableEditor's text field. In append mode it goes in at the caret position,
+     * replacing the selected text, as the caret stood when the chooser was opened.
      * @param evt the ActionEvent that signals to pop up the chooser
      */
     private void browseButtonActionPerformed(ActionEvent evt) {
+        // The text and the caret or selection are captured before the chooser opens, so that
+        // anything the modal dialog does to the focus cannot move them.
+        String curText = getEditingText();
+        int selStart = curText.length();
+        int selEnd = curText.length();
+        JTextComponent editorComponent = getEditorTextComponent();
+        if (editorComponent != null) {
+            selStart = clampToLength(editorComponent.getSelectionStart(), curText.length());
+            selEnd = clampToLength(editorComponent.getSelectionEnd(), curText.length());
+            if (selEnd < selStart) {
+                int swap = selStart;
+                selStart = selEnd;
+                selEnd = swap;
+            }
+        }
+
         DesignVariableChooser chooser = new DesignVariableChooser(this, design,
                                                                   variableType,
                                                                   allowArray, callingBean);
@@ -120,16 +141,47 @@
         if (chooser.showDialog() == DesignVariableChooser.CANCEL_OPTION) {
             return;
         }
-        // In append mode the chosen variable is added after the current text, separated by one
-        // space unless the text is empty. The whole result is then passed through the
-        // legacy-to-handlebars migration.
+        // In append mode the chosen variable is inserted at the caret, replacing any selected
+        // text. With the caret at the end of the text this is the same as appending.
         if (appendMode) {
-            String curText = getText();
-            if (!curText.equals(""))
-                curText += " ";
-            setText(IMessageWithVariables.migrateLegacyVariablesToHandlebars(curText + IMessageWithVariables.toHandlebarVariable(chooser.getSelectedVariableString())));
+            insertVariable(curText, selStart, selEnd,
+                    IMessageWithVariables.toHandlebarVariable(chooser.getSelectedVariableString()));
         } else
             setText(chooser.getSelectedVariableString());
+    }
+
+    /**
+     * Inserts a variable into the given text in place of the range selStart..selEnd, shows the
+     * result in the editor and leaves the caret just after the inserted variable and its
+     * separator. The variable is set off from the text on either side by one space, unless that
+     * side is empty or already ends (before) or starts (after) with whitespace. The whole result
+     * is then passed through the legacy-to-handlebars migration.
+     * @param curText the text the insertion is made into
+     * @param selStart the start of the range to replace, 0 &lt;= selStart &lt;= selEnd
+     * @param selEnd the end of the range to replace, selEnd &lt;= curText.length()
+     * @param variable the variable text to insert
+     */
+    private void insertVariable(String curText, int selStart, int selEnd, String variable) {
+        String before = curText.substring(0, selStart);
+        String after = curText.substring(selEnd);
+
+        StringBuilder inserted = new StringBuilder(before);
+        if (!before.isEmpty() && !Character.isWhitespace(before.charAt(before.length() - 1)))
+            inserted.append(' ');
+        inserted.append(variable);
+        if (!after.isEmpty() && !Character.isWhitespace(after.charAt(0)))
+            inserted.append(' ');
+
+        String newText = IMessageWithVariables.migrateLegacyVariablesToHandlebars(inserted + after);
+        setText(newText);
+
+        // The migration may change the length of the text, so the caret is placed in front of the
+        // untouched tail when the text still ends with it, and at the end otherwise.
+        int caret = newText.endsWith(after) ? newText.length() - after.length() : newText.length();
+        JTextComponent editorComponent = getEditorTextComponent();
+        if (editorComponent != null) {
+            editorComponent.setCaretPosition(clampToLength(caret, editorComponent.getDocument().getLength()));
+        }
     }
 
     /**
@@ -158,6 +210,44 @@
     }
 
     /**
+     * Gets the text component the user types into: the textField, or the comboBox's editor
+     * when useComboBox is set and that editor is a text component
+     * @return the editing text component, or null if the comboBox editor is not one
+     */
+    private JTextComponent getEditorTextComponent() {
+        if (!useComboBox)
+            return textField;
+        if (comboBox.getEditor() == null)
+            return null;
+        Component editorComponent = comboBox.getEditor().getEditorComponent();
+        return editorComponent instanceof JTextComponent ? (JTextComponent) editorComponent : null;
+    }
+
+    /**
+     * Gets the text exactly as it stands in the editing text component, which is the text that
+     * the caret and selection positions refer to. Falls back to getText() when there is no such
+     * component.
+     * @return the text being edited, never null
+     */
+    private String getEditingText() {
+        JTextComponent editorComponent = getEditorTextComponent();
+        if (editorComponent == null)
+            return getText();
+        String text = editorComponent.getText();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Limits a position to the range 0..length
+     * @param position the position to limit
+     * @param length the largest allowed position
+     * @return the position, moved into the range if it lay outside it
+     */
+    private static int clampToLength(int position, int length) {
+        return Math.max(0, Math.min(position, length));
+    }
+
+    /**
      * Sets the value of the comboBox and the textField with the given text
      * @param text the text to display in the editor component
      */
@@ -210,8 +300,9 @@
 
     /**
      * Sets the appendMode of this editor
-     * @param val true if we want to allow adding the next variable to the end
-     * of our current text; false to overwrite the text
+     * @param val true if we want to insert the next variable into our current
+     * text at the caret, replacing any selection (at the end when the caret is
+     * there); false to overwrite the text
      */
     public void setAppendMode(boolean val) {
         appendMode = val;
